A picture sense whose photo fails to load stays a dead frame: nothing marks the failure, and a tap opens the viewer as if the photo were there. The delayed spinner is also unreliable. It is not called off when the photo arrives, and one scheduled for an earlier sense can still fire after the row has been recycled.

Make single-photo loading dependable per row. If the resized picture fails, try the original address. If that fails too, show a reload mark and let a tap load again. Video covers keep their current tap behaviour, and the spinner must only concern the photo being loaded.

The single-photo branch of updateView creates a showProgress Runnable on every bind, builds a controller with a listener that removes that Runnable, sets the controller, then calls setImageURI with the same url, and finally posts the Runnable with a delay of 1000 ms. Every piece of a sensible loading state is there, but the pieces do not work together, and nothing handles a load that ends badly.

The first cause is the pair of calls setController and setImageURI. In Fresco, SimpleDraweeView.setImageURI builds a controller from the view's own builder and installs it, and even when it reuses the old controller object it initialises it again without the earlier listener. So the listener passed to buildController is dropped a moment after it is attached. Its onFinalImageSet does not run for the load that actually happens, and the delayed spinner is not cancelled by a successful photo.

The second cause is that showProgress is a local variable. Once updateView returns, no later bind has a reference to it, so the reset at the top of the next bind cannot remove it. Take a row bound to sense A at 0 ms and rebound to sense B at 900 ms. Under the present lines A's Runnable fires at 1000 ms and installs a spinner on B's photo after only 100 ms. With the new lines the reset at 900 ms removes it, and B's own spinner is due at 1900 ms.

The third gap is failure. The listener overrides only onFinalImageSet, and the click listener for a photo without video always calls ImageBinder.showImage. Suppose the sized address cannot be served but the raw one can. Today the row requests the sized one only, and the frame stays without its photo. After the change the first failure leads to a request for sensePhoto itself, and the photo appears at the cost of one extra request.

If both addresses fail, the row needs to say so and offer a way out. I show a reload mark through the hierarchy's failure image and make the tap start the load again from the first address. When the photo is loaded, or is still loading, the tap opens the viewer exactly as now, with the same showSaveItem value.

This state has to outlive one call to updateView, so it needs a home tied to the row. A field on the view holder would be the obvious choice, but the holder class lives elsewhere and this concern is entirely about how this creator loads its photo. I keep a small PhotoLoader as a keyed tag on photoNiv, with R.id.iv_photo as the key, created right after the view is found. A map from holder to loader in the creator would also work, but it would keep every row's views reachable for as long as the creator lives.

Fresco has its own tap-to-retry option, but it belongs on the controller builder, and the controller here comes from FrescoHelper's buildController, which takes a context, a Uri and a listener. Turning it on would mean altering a shared helper, and it would repeat the same address rather than move to the raw one. Handling onFailure in the listener keeps the behaviour local to this photo.

Dropping the second setImageURI call is what keeps the listener alive, so the load then rests on the controller alone. buildController receives the Uri, so it probably sets up the request for it, but that still has to be checked on a device, because until now setImageURI has covered for it.

Order matters for cached photos. A bitmap already in memory can reach onFinalImageSet while setController is still running. The present code posts the spinner after that point, so even a working listener would have come too early to cancel it. The loader posts the spinner first and submits the request second, so an immediate success removes the callback it is meant to remove.

The switch to the original address is posted rather than done inside onFailure, so that the controller is not replaced while it is still reporting its own failure. That gives a second callback which can be pending when a row is recycled, and the reset therefore removes both. A request number goes up on each request and each reset, and a listener holding an older number does nothing, so a late answer cannot mark the next sense as failed.

The reload mark is installed only for the attempt whose failure is final. Otherwise it would flash between the sized and the original request. When the two addresses are equal, which is always so with a video because url stays sensePhoto, the first attempt is also the last and there is no pointless repeat. A video cover gets no mark, because its tap goes to videoClickListener and a reload sign would promise something else. One consequence is that the reset clears the failure image on every bind, so if the layout declares one of its own it stops showing; I expect it does not, but that should be checked.

A row can also leave the window and come back without a new bind, in which case Fresco submits the request again through the same controller. If that succeeds after an earlier failure, onFinalImageSet must clear the failed flag, or a tap on a visible photo would reload it instead of opening the viewer. That is why success resets the flag as well as the spinner.

The rest of the branch keeps its results. The layout size, the choice between CENTER_CROP and FIT_CENTER and the condition for requesting a sized address are the same, and the surrounding try still prints an exception thrown while the load is being started. fitImageSenseShowRatio, which the vote creator also relies on for its frame, keeps its signature and its result.

Tests should pin down the sequences rather than the drawing. With a sized address that fails and a raw one that succeeds, there are two requests, no reload mark, and a tap that opens the viewer. With both failing, a tap starts again at the sized address and the viewer stays closed. A rebind before 1000 ms must leave no callback from the first sense, and a video whose cover fails must still play or toggle mute on tap. A photo served from memory should leave no spinner pending.

@@ -6,6 +6,9 @@
  * fitImageSenseShowRatio. It then shows a pager of extra photos, a single photo (with the video
  * drawn over it when present), or no media. The visibility of the pager and of the media container
  * is decided only at the end.
+ * A single photo is loaded by the row's PhotoLoader, which owns the delayed spinner, falls back to
+ * the original URL when the sized one fails, and lets a tap reload a photo that could not be
+ * loaded at all.
  */
 package com.qualavan.android.widget.sense;
 
@@ -77,12 +80,19 @@
     private static final float MIN_HEIGHT_WEIDTH_RATIO = 0.5625F;
     private static final float MAX_HEIGHT_WEIDTH_RATIO = 1.3333F;
 
+    /**
+     * A photo that takes longer than this to load gets a spinner.
+     */
+    private static final long PHOTO_PROGRESS_DELAY_MS = 1000;
+
     @Override
     public void configNewViewHolder(final LivephotoSenseViewHolder holder, FrameLayout vStubContainer) {
         // The base setup runs first so the shared holder views exist; the video player is then set
         // up on the same container.
         super.configNewViewHolder(holder, vStubContainer);
         holder.photoNiv = (SimpleDraweeView) vStubContainer.findViewById(R.id.iv_photo);
+        // The loader lives as long as the photo view, so every bind of this row finds the same one.
+        holder.photoNiv.setTag(R.id.iv_photo, new PhotoLoader(holder.photoNiv));
         holder.playImg = (ImageView) vStubContainer.findViewById(R.id.iv_playImg);
         holder.progressWheel = (ProgressWheel) vStubContainer.findViewById(R.id.progress);
         holder.container = (FrameLayout) vStubContainer.findViewById(R.id.video_container);
@@ -130,9 +140,12 @@
     @Override
     public void updateView(int position, final LivephotoSenseViewHolder holder) {
         Logger.logDebug(TAG, "update:" + position);
-        // After the base bind, the row is reset: the photo is cleared, the video muted and the
-        // volume animation stopped, so a recycled row does not show the previous sense's media.
+        // After the base bind, the row is reset: the pending photo load is dropped, the photo is
+        // cleared, the video muted and the volume animation stopped, so a recycled row does not
+        // show the previous sense's media.
         super.updateView(position, holder);
+        final PhotoLoader photoLoader = (PhotoLoader) holder.photoNiv.getTag(R.id.iv_photo);
+        photoLoader.cancel();
         holder.photoNiv.setImageURI("");
         holder.videoView.mute();
         holder.volumeIv.clearAnimation();
@@ -222,19 +235,14 @@
             ProductSenseViewCreator.renderDots(holder, mContext);
         }
         else if (StringUtils.isNotEmpty(sensePhoto)) {
-            final Runnable showProgress = new Runnable() {
-                @Override
-                public void run() {
-                    holder.photoNiv.getHierarchy().setProgressBarImage(FrescoHelper.ImageToolsHelper.getProgressBarDrawable(mContext));
-                }
-            };
             try {
                 ViewGroup.LayoutParams layout = holder.photoNiv.getLayoutParams();
                 layout.width = videoSize.getWidth();
                 layout.height = videoSize.getHeight();
                 String url = sensePhoto;
                 // A sized cloud URL is requested only for a photo without video, and only when
-                // sWidth is positive; otherwise the raw URL is used.
+                // sWidth is positive; otherwise the raw URL is used. The raw URL is also what the
+                // loader turns to when the sized one fails.
                 if (sWidth > 0 && !hasVideo) {
                     url = ImageUtils.buildCloudImageUrlSized(sensePhoto, videoSize.getWidth(), videoSize.getHeight());
                 }
@@ -244,33 +252,25 @@
                 ScalingUtils.ScaleType scaleType = hasVideo
                         || videoSize.getWidth() != videoSize.getHeight() ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER;
 
-                BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        holder.photoNiv.removeCallbacks(showProgress);
-                    }
-                };
-
-                DraweeController controller = FrescoHelper.ImageToolsHelper.buildController(
-                        mContext,
-                        Uri.parse(url),
-                        controllerListener);
-                holder.photoNiv.setController(controller);
-                holder.photoNiv.setImageURI(url);
-                holder.photoNiv.getHierarchy().setProgressBarImage(null);
                 holder.photoNiv.getHierarchy().setActualImageScaleType(scaleType);
-                holder.photoNiv.postDelayed(showProgress, 1000);
-
+                // A video cover offers no reload, because its tap belongs to the video.
+                photoLoader.load(url, sensePhoto, !hasVideo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             holder.photoNiv.setVisibility(View.VISIBLE);
             // When there is a video, a tap on the photo does the same as a tap on the video.
-            // Otherwise it opens the image viewer with the save option worked out above.
+            // Otherwise it reloads a photo that failed, or opens the image viewer with the save
+            // option worked out above.
             holder.photoNiv.setOnClickListener(hasVideo ? videoClickListener : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageBinder.showImage(mContext, holder.photoNiv, sensePhoto, showSaveItem);
+                    if (photoLoader.isFailed()) {
+                        photoLoader.start();
+                    }
+                    else {
+                        ImageBinder.showImage(mContext, holder.photoNiv, sensePhoto, showSaveItem);
+                    }
                 }
             });
             holder.divideLineIv.setVisibility(View.GONE);
@@ -310,6 +310,120 @@
         return Math.max(ratio, MIN_HEIGHT_WEIDTH_RATIO);
     }
 
+    /**
+     * Loads the single photo of one row and remembers how that load went. There is one loader per
+     * photo view, so whatever the previous sense left pending can be dropped on the next bind.
+     */
+    private class PhotoLoader {
+        private final SimpleDraweeView photoNiv;
+        private String url;
+        private String originalUrl;
+        private boolean retryable;
+        private boolean failed;
+        /**
+         * Goes up with every request and every reset; a listener with an older value is ignored.
+         */
+        private int requestId;
+
+        private final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                photoNiv.getHierarchy().setProgressBarImage(FrescoHelper.ImageToolsHelper.getProgressBarDrawable(mContext));
+            }
+        };
+
+        private final Runnable loadOriginal = new Runnable() {
+            @Override
+            public void run() {
+                submit(originalUrl);
+            }
+        };
+
+        PhotoLoader(SimpleDraweeView photoNiv) {
+            this.photoNiv = photoNiv;
+        }
+
+        /**
+         * Loads url, then originalUrl if that fails. With retryable set, a photo that fails for
+         * good shows a reload mark.
+         */
+        void load(String url, String originalUrl, boolean retryable) {
+            this.url = url;
+            this.originalUrl = originalUrl;
+            this.retryable = retryable;
+            start();
+        }
+
+        /**
+         * Starts the current load from its first URL; also used to reload after a failure.
+         */
+        void start() {
+            cancel();
+            // The spinner is scheduled before the request, because a cached photo can be
+            // delivered while the controller is being set.
+            photoNiv.postDelayed(showProgress, PHOTO_PROGRESS_DELAY_MS);
+            submit(url);
+        }
+
+        /**
+         * Drops the pending callbacks and takes the spinner and the reload mark off the view.
+         */
+        void cancel() {
+            requestId++;
+            failed = false;
+            photoNiv.removeCallbacks(showProgress);
+            photoNiv.removeCallbacks(loadOriginal);
+            photoNiv.getHierarchy().setProgressBarImage(null);
+            photoNiv.getHierarchy().setFailureImage(null);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        private void submit(String target) {
+            final int id = ++requestId;
+            final boolean lastAttempt = TextUtils.equals(target, originalUrl);
+            // The mark is set only for the last attempt, so it does not flash before the fallback.
+            if (lastAttempt && retryable) {
+                photoNiv.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+            }
+
+            BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String controllerId, ImageInfo imageInfo, Animatable animatable) {
+                    if (id != requestId) {
+                        return;
+                    }
+                    // A row that comes back on screen can succeed after an earlier failure.
+                    failed = false;
+                    photoNiv.removeCallbacks(showProgress);
+                }
+
+                @Override
+                public void onFailure(String controllerId, Throwable throwable) {
+                    if (id != requestId) {
+                        return;
+                    }
+                    if (lastAttempt) {
+                        failed = true;
+                        photoNiv.removeCallbacks(showProgress);
+                    }
+                    else {
+                        // Posted, so the controller is not replaced while it reports its failure.
+                        photoNiv.post(loadOriginal);
+                    }
+                }
+            };
+
+            DraweeController controller = FrescoHelper.ImageToolsHelper.buildController(
+                    mContext,
+                    Uri.parse(target),
+                    controllerListener);
+            photoNiv.setController(controller);
+        }
+    }
+
 
 
 }
